The logger cannot be configured from outside. The tag used for info and error output is fixed, and the flag that gates debug output can never be switched on. As a result, every debug call is silently dropped. Callers need a supported way to change the tag, turn debug output on and off, and read back both settings. They also need to switch off the caller lookup, because it builds a stack trace for every message. The caller shown in each message must still be the code that called the logger. Default behaviour stays exactly as it is today.

Right now `TagLogger` holds its settings in two private static fields. `tag` starts as "b" and `debugEnabled` starts as false. Neither field has a setter, and nothing in the class writes to them after initialisation. So `debug` and `debugFormat` check a flag that is always false, and never reach `Log.d`. Info and error messages always go out under the tag "b". A user who calls `debug("Net", "connected")` gets nothing. The only way to change that today would be to modify the class itself.

The fix I want is configuration the application can set once, usually at start-up. I plan a setter and getter for the tag, a setter and getter for the debug flag, and a third switch for whether the caller's class and method are prefixed to each message. That third switch belongs here because the caller lookup is the expensive part of every call that logs. It creates a `Throwable`, fills in its stack trace and walks it. That happens even for info messages that are always emitted. An application that logs heavily in release builds should be able to drop that cost and still keep the thread id. All three defaults match today's behaviour: tag "b", debug off, caller on.

The setters can be called from any thread, while logging calls run on many threads. I mark all three fields `volatile` so a change made on the main thread is seen by worker threads without extra locking. Plain reads and writes of a reference or a boolean are enough here. Nothing needs compare-and-set, because each setting is independent and a message logged during the switch may reasonably use either value.

`setTag` rejects null and empty values with an `IllegalArgumentException`. A null tag would reach `Log.i` and `Log.e` on every later call, and an empty tag makes the output impossible to filter. It is better to fail at the one place the mistake is made. I do not add a length check. Length only matters for `Log.isLoggable`, which this class does not call.

The `debug(String tag, ...)` and `debugFormat(String tag, ...)` methods take their own tag parameter, which shadows the field. They keep doing that. The configurable tag applies to `info`, `infoFormat` and `error` only, and I say so in those three javadocs. The class javadoc gains a short note on how to configure the logger. The comment inside `debug` changes to say that the flag stays off until it is switched on. The existing comment is not wrong, but a reader who wonders why nothing appears should find the answer there.

The caller switch forces me to look closely at the caller lookup. The present loop starts at index 2. It compares `trace[i].getClass()` to `TagLogger.class`, but `getClass()` on a `StackTraceElement` returns `StackTraceElement.class`, which is never equal. The condition is therefore always true, and the loop always takes frame 2. That only works because the comment's frame count happens to be right. Frame 0 is `buildMessage`, frame 1 is the public method, and frame 2 is the caller.

With the switch in place, I move the lookup into its own private method so `buildMessage` can skip it cleanly. That shifts every frame by one, so a fixed start index of 2 would land on the public logging method. For a call to `info("hi")` from `MainActivity.onCreate`, that would print "TagLogger.info" instead of "MainActivity.onCreate".

I could change the start index to 3, but that keeps the same fragility the broken comparison was probably meant to avoid. Instead, the new `findCaller` walks the trace from the top. It returns the first frame whose `getClassName()` is not `TagLogger.class.getName()`. This skips `findCaller`, `buildMessage` and whichever public method was called, however deep those frames go. It also covers any future public method that delegates to another one. The class has no nested classes, so comparing the exact name is enough. The "<unknown>" fallback stays for a trace made up only of logger frames.

The package and outer-class stripping is unchanged. It takes the text after the last '.' and then after the last '$', so "a.b.Outer$Inner" still becomes "Inner". With the caller on, the output format stays "[%d] %s: %s". With the caller off, the format is "[%d] %s", so the message follows the thread id directly. The comment describing the output now gives both forms, so it does not become false. The `String.format` step applied to `format` and `args` runs before the branch and is untouched, including the rule that plain messages pass null args and keep a literal '%'.

Two examples. Suppose thread 12 runs `Inner.run`, which calls `infoFormat("n=%d", 5)`. Today the output is "[12] Inner.run: n=5" under tag "b". After the change, with defaults, it is exactly the same. After `setTag("app")` and `setCallerEnabled(false)`, the same call logs "[12] n=5" under tag "app". After `setDebugEnabled(true)`, `debug("Net", "up")` from `Inner.run` logs "[12] Inner.run: up" under "Net". Today that call logs nothing.

No existing signature changes. `info`, `debug`, `debugFormat`, `infoFormat` and `error` keep their parameters and results. The setters and getters are new public statics, so current callers compile and behave as before. The only difference a caller can notice is the new configuration and the unchecked exception from `setTag` on null or empty input.

A test should pin down several things. With defaults, messages have the form "[id] Class.method: text" under tag "b", and debug calls produce nothing. After `setDebugEnabled(true)`, debug calls appear, and `isDebugEnabled` reports the flag. `setTag` changes the tag used by `info`, `infoFormat` and `error` but not the explicit tag of `debug`. `setTag(null)` and `setTag("")` throw and leave the old tag in place. With the caller disabled, the output is "[id] text". Finally, the caller reported through each public method is the test method itself, not a `TagLogger` method. That last check is the one that guards the frame handling.

@@ -6,19 +6,77 @@
 
 /**
  * Android日志工具类。
+ * <p>
+ * 默认TAG为"b"，Debug日志默认关闭，默认在消息前附加调用者。应用启动时可通过
+ * {@link #setTag(String)}、{@link #setDebugEnabled(boolean)}和{@link #setCallerEnabled(boolean)}进行配置。
  */
 public class TagLogger {
     /**
-     * 默认的TAG
+     * 默认的TAG，可通过{@link #setTag(String)}修改
      */
-    private static String tag = "b";
+    private static volatile String tag = "b";
     /**
-     * true，则Debug类型的日志才起作用
+     * true，则Debug类型的日志才起作用。默认关闭，可通过{@link #setDebugEnabled(boolean)}开启
      */
-    private static boolean debugEnabled;
+    private static volatile boolean debugEnabled;
+    /**
+     * true，则在消息前附加调用者的类名和方法名。默认开启
+     */
+    private static volatile boolean callerEnabled = true;
 
     /**
-     * 输出Info日志
+     * 设置Info和Error日志使用的TAG
+     *
+     * @param newTag 新的TAG，不能为null或空字符串
+     */
+    public static void setTag(String newTag) {
+        if (newTag == null || newTag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
+        tag = newTag;
+    }
+
+    /**
+     * @return Info和Error日志当前使用的TAG
+     */
+    public static String getTag() {
+        return tag;
+    }
+
+    /**
+     * 开启或关闭Debug日志
+     *
+     * @param enabled true则输出Debug日志
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * @return true表示Debug日志已开启
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * 开启或关闭调用者信息。关闭后不再为每条日志查找调用栈
+     *
+     * @param enabled true则在消息前附加调用者的类名和方法名
+     */
+    public static void setCallerEnabled(boolean enabled) {
+        callerEnabled = enabled;
+    }
+
+    /**
+     * @return true表示消息前附加调用者信息
+     */
+    public static boolean isCallerEnabled() {
+        return callerEnabled;
+    }
+
+    /**
+     * 输出Info日志，使用{@link #setTag(String)}设置的TAG
      *
      * @param message 输出的消息对象
      */
@@ -33,7 +91,8 @@
      * @param message 输出的消息对象
      */
     public static void debug(String tag, final String message) {
-        // Debug output needs debugEnabled. Info and error output always logs.
+        // Debug output needs debugEnabled, which stays off until setDebugEnabled(true) is called.
+        // Info and error output always logs.
         if (debugEnabled) {
             Log.d(tag, buildMessage(message, (Object[]) null));
         }
@@ -53,7 +112,7 @@
     }
 
     /**
-     * 按格式输出Info日志
+     * 按格式输出Info日志，使用{@link #setTag(String)}设置的TAG
      *
      * @param format 输出格式
      * @param args   格式化参数
@@ -63,7 +122,7 @@
     }
 
     /**
-     * 按格式输出Error日志
+     * 按格式输出Error日志，使用{@link #setTag(String)}设置的TAG
      *
      * @param format 输出格式
      * @param args   格式化参数
@@ -85,26 +144,37 @@
             format = String.format(Locale.US, format, args);
         }
 
-        // Frame 0 is buildMessage and frame 1 is the public logging method, so the caller is
-        // looked for from frame 2 on.
+        // Output looks like "[12] Inner.run: text", or "[12] text" when the caller is switched
+        // off, with the thread id first. Locale.US keeps number formatting independent of the
+        // device locale.
+        if (!callerEnabled) {
+            // Looking up the caller builds a stack trace for every message, so it is skipped here.
+            return String.format(Locale.US, "[%d] %s", Thread.currentThread().getId(), format);
+        }
+        return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), findCaller(), format);
+    }
+
+    /**
+     * 查找调用日志方法的类名和方法名
+     *
+     * @return 形如"Inner.run"的字符串，找不到时返回"&lt;unknown&gt;"
+     */
+    private static String findCaller() {
         StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
-        String caller = "<unknown>";
-        // Walk up the stack looking for the caller, starting two frames up.
-        for (int i = 2; i < trace.length; i++) {
-            Class<?> clazz = trace[i].getClass();
-            if (!clazz.equals(TagLogger.class)) {
-                String callingClass = trace[i].getClassName();
+        String loggerClass = TagLogger.class.getName();
+        // The top frames belong to findCaller, buildMessage and the public logging method. They
+        // are skipped by class name, so the caller is found however many logger frames there are.
+        for (StackTraceElement element : trace) {
+            String callingClass = element.getClassName();
+            if (!callingClass.equals(loggerClass)) {
                 // Strips package and outer class names, e.g. "a.b.Outer$Inner" becomes "Inner".
                 callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
                 callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
 
-                caller = callingClass + "." + trace[i].getMethodName();
-                break;
+                return callingClass + "." + element.getMethodName();
             }
         }
-        // Output looks like "[12] Inner.run: text", with the thread id first. Locale.US keeps
-        // number formatting independent of the device locale.
-        return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, format);
+        return "<unknown>";
     }
 
 }
